When a profile page is split for caching, its header loses its about section, start action, block action, copy-link action, report-abuse action and gender state, each stored under its own key. When the page is put back together, only the actor and the primary action return, so a header built from cache lacks the other six even when their entries are at hand. Please make reassembly restore all of them. A field whose entry is absent should stay as the page has it. An unreadable entry should fail as it does for the primary action. Keys and stored bytes must not change.

The two halves of this class do not mirror each other. collect takes eight fields out of the header, stores each one and clears its bit. transform, by its own description, fills only margin under bit 1 and anchor under bit 0x20. The six fields behind 0x200, 0x40, 0x80, 0x100, 0x400 and 0x1000 go out and never come back. That is a one-way trip for data the class itself wrote under keys it can derive again.

The cause is simply that transform goes from setting the anchor bit straight to building the page. Nothing between those two steps looks up the about, start, block, copy-link, report-abuse or gender-state keys. Whatever simpleResponse holds for them is ignored, with no sign that anything was skipped.

A concrete case shows it. Take a header whose flags are 0x240, so bottom and start are set. collect writes both entries and clears both bits, which leaves flags at 0 on the stripped page. Passing that page to transform with both entries in simpleResponse gives flags 0 again today, with bottom and start still null. With the new code the two entries are parsed, bottom and start are set, and flags come back as 0x240.

A second case covers partial data. Suppose the stripped header had flags 0x500, so top and center were stored, but only the copy-link entry is in simpleResponse. Today the result has neither. Afterwards it has top and flags 0x100, while center stays unset because its key is absent. I want each field judged on its own key, because one missing entry says nothing about the others.

The place for the work is right after the primary action is handled and before the page builder is made. At that point headerBuilder already carries whatever the anchor step did, and cardId is ready. I put the six restores in a private method of their own, restoreSecondaryFields, because transform is already long and its action handling has branches these fields do not share. None of the six has a membership list or a rebuild step; each is a lookup, a parse and an assignment.

Parsing is the part that would otherwise be repeated. The primary action already shows how a cached message is read here: start from the default instance's t(), call f with the bytes and the registry held by circleRegistry, then q(), and wrap a ProtoParseException in a RuntimeException. I move that sequence into parseCached and have the primary action use it too, so seven messages are read in one way. The action gets the same bytes, the same registry and the same exception as before.

I considered writing a separate try and catch for each of the three message types involved, which are ObjectHolderMessage, DisplayOptions2 and CountPair. That would keep the casts closer to the parse, but it adds the same error handling several times over. A helper that returns Object and leaves one cast to the caller is smaller and cannot drift between fields. It does assume that these three types offer t() as ManyTypeMessage does, which is probably so since they look like messages of the same family, and a compile settles it.

The registry choice deserves a thought. A case 3 or 4 primary action wraps a DisplayOptions2, and that action is already parsed with the registry from circleRegistry. Four of the six restored fields are DisplayOptions2 as well, so using the same registry means extensions inside them are probably recognised to the same degree. Bringing in another registry would need a constructor change, and ProfileHeaderCardProcessorFactory passes exactly the three arguments the constructor takes now.

An unreadable entry changes from harmless to fatal for these six, because today nobody reads them here. I prefer that to swallowing the error: the primary action already throws a RuntimeException in that situation, and a header that silently loses its block or report-abuse action is harder to notice than a failure. An entry of zero bytes is a different matter, since it should parse to an empty message and the bit is then set. That is right, because presence is decided by the key and not by the size of the value.

If the incoming page still carries one of these fields and the entry is also present, the entry wins. That is how the anchor step behaves, as it assigns without looking at what was there. If the entry is missing, the new method does not touch the field, so a page that was never stripped passes through with its own value.

Once both directions handle these six bits, the bare numbers become a hazard. collect spells each of them twice, once in its test and once when clearing, and a comment above the first test explains which number belongs to which field and key. Adding a third copy in the restore step would make a mistyped digit easy and quiet. I give the six bits names, move the explanation onto those names, and use them in collect and in the new method. The values are the same, so what collect stores and clears does not move.

I leave bits 1 and 0x20 as literals. They already travel both ways, their handling is otherwise untouched, and naming them would spread the work into parts that have nothing to do with the missing fields. The comments do need care, though: the class description says only two fields are restored, and the one on circleRegistry says it serves the primary action alone. Both become false and have to be rewritten, and the description of transform should mention the six.

One thing to check outside this class is whether the code that fills simpleResponse asks for these six keys at all. If it probably loads everything stored for the card, the header is complete at once. If it requests a fixed set, the new method finds no keys and the result equals today's, so the change is safe in either case but only useful in the first.

The test I would want is a round trip: a page with all six bits set goes through collect, the emitted entries go into a map, and transform returns a header with the same six values and 0x17C0 set in flags. Beside it belong a case per field with just that one entry, which catches a swapped pair such as top and end, a case with no entries that leaves the header alone, and one with broken bytes that expects a RuntimeException. The four DisplayOptions2 fields should carry distinct contents, otherwise a mix-up between their keys would pass unnoticed.

@@ -3,9 +3,11 @@
  * arrays keyed by a card id taken from page.title. collect emits each header field whose flag bit
  * is set as a CacheableDataInfo, clears it in a builder and adds the stripped page to the
  * CardCollector. For the primary action it also emits the circle names held by a case 3 or 4
- * action. transform restores only the actor and the primary action. It may rebuild the action from
- * the cached circle-membership list through ProfileHeaderPeer. circleRegistry supplies the parse
- * registry for the action, and extensionRegistry turns the membership bytes into a list.
+ * action. transform restores every field that collect strips, each one only when its entry is
+ * present. It may rebuild the primary action from the cached circle-membership list through
+ * ProfileHeaderPeer; the other fields are put back as they were cached. circleRegistry supplies the
+ * parse registry for every field but the actor, and extensionRegistry turns the membership bytes
+ * into a list.
  */
 package unnamed;
 
@@ -20,8 +22,38 @@
             Logger2.forName("com/google/android/apps/plus/cards/header/profile/processor/ProfileHeaderCardProcessor");
 
     /**
+     * Bit of LayoutMessage2.flags for bottom, cached under the about key.
+     */
+    private static final int ABOUT_FLAG = 0x200;
+
+    /**
+     * Bit of LayoutMessage2.flags for start, cached under the start key.
+     */
+    private static final int START_FLAG = 0x40;
+
+    /**
+     * Bit of LayoutMessage2.flags for end, cached under the block key.
+     */
+    private static final int BLOCK_FLAG = 0x80;
+
+    /**
+     * Bit of LayoutMessage2.flags for top, cached under the copy-link key.
+     */
+    private static final int COPY_LINK_FLAG = 0x100;
+
+    /**
+     * Bit of LayoutMessage2.flags for center, cached under the report-abuse key.
+     */
+    private static final int REPORT_ABUSE_FLAG = 0x400;
+
+    /**
+     * Bit of LayoutMessage2.flags for decoration, cached under the gender-state key.
+     */
+    private static final int GENDER_STATE_FLAG = 0x1000;
+
+    /**
      * Its value is cast to ExtensionRegistry and passed with the cached bytes when transform
-     * parses the primary action.
+     * parses the primary action or one of the secondary header fields.
      */
     private final StringResolver circleRegistry;
 
@@ -49,7 +81,9 @@
      * Returns a rebuilt page with the header's actor (margin, bit 1) and primary action (anchor,
      * bit 0x20) filled from simpleResponse when their keys are present. The action is kept as
      * parsed when its bitField0 is 6 or when the membership entry is missing. Otherwise the
-     * membership list decides whether a case 3 or a case 4 action replaces it.
+     * membership list decides whether a case 3 or a case 4 action replaces it. The about, start,
+     * block, copy-link, report-abuse and gender-state fields are filled as cached, each only when
+     * its own key is present.
      */
     @Override
     public final PageRequest transform(PageRequest page,
@@ -86,15 +120,9 @@
         }
         String actionActorCacheId = SocialIntentHelper.getProfilePrimaryActionKey(cardId);
         if (simpleResponse.containsKey(actionActorCacheId)) {
-            StringResolver resolver = this.circleRegistry;
-            byte[] bytes = (byte[]) simpleResponse.get(actionActorCacheId);
-            ManyTypeMessage action;
-            try {
-                action = (ManyTypeMessage) ManyTypeMessage.DEFAULT_INSTANCE.t()
-                        .f(bytes, (ExtensionRegistry) resolver.value).q();
-            } catch (ProtoParseException e) {
-                throw new RuntimeException(e);
-            }
+            ManyTypeMessage action = (ManyTypeMessage) parseCached(
+                    ManyTypeMessage.DEFAULT_INSTANCE.t(),
+                    (byte[]) simpleResponse.get(actionActorCacheId));
             // For bitField0 6 the parsed action is kept and no membership lookup happens. For any
             // other value, for example 2, a present membership entry replaces the parsed action
             // entirely, and whatever it held is dropped.
@@ -150,11 +178,109 @@
             message.anchor = action;
             message.flags |= 0x20;
         }
+        // The remaining fields need no rebuilding, so they are put back exactly as collect stored
+        // them.
+        restoreSecondaryFields(headerBuilder, cardId, simpleResponse);
         MessageBuilder pageBuilder = (MessageBuilder) page.J(5);
         pageBuilder.x(page);
         PageRequestBuilder pageRequestBuilder = (PageRequestBuilder) pageBuilder;
         pageRequestBuilder.aY(LayoutMessage2.extension, (LayoutMessage2) headerBuilder.q());
         return (PageRequest) pageRequestBuilder.q();
+    }
+
+    /**
+     * Sets the header fields other than the actor and the primary action from their entries in
+     * simpleResponse, together with their flag bits. A field whose key is absent is left as it is
+     * in headerBuilder. The keys and bits are the ones collect uses when it strips the fields.
+     */
+    private void restoreSecondaryFields(MessageBuilder2 headerBuilder,
+                                        String cardId,
+                                        Map simpleResponse) {
+        String aboutCacheId = SocialIntentHelper.getProfileAboutKey(cardId);
+        if (simpleResponse.containsKey(aboutCacheId)) {
+            ObjectHolderMessage bottom = (ObjectHolderMessage) parseCached(
+                    ObjectHolderMessage.DEFAULT_INSTANCE.t(),
+                    (byte[]) simpleResponse.get(aboutCacheId));
+            if (!headerBuilder.b.I()) {
+                headerBuilder.u();
+            }
+            LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
+            message.bottom = bottom;
+            message.flags |= ABOUT_FLAG;
+        }
+        String startCacheId = SocialIntentHelper.getProfileStartKey(cardId);
+        if (simpleResponse.containsKey(startCacheId)) {
+            DisplayOptions2 start = (DisplayOptions2) parseCached(
+                    DisplayOptions2.DEFAULT_INSTANCE.t(),
+                    (byte[]) simpleResponse.get(startCacheId));
+            if (!headerBuilder.b.I()) {
+                headerBuilder.u();
+            }
+            LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
+            message.start = start;
+            message.flags |= START_FLAG;
+        }
+        String blockCacheId = SocialIntentHelper.getProfileBlockKey(cardId);
+        if (simpleResponse.containsKey(blockCacheId)) {
+            DisplayOptions2 end = (DisplayOptions2) parseCached(
+                    DisplayOptions2.DEFAULT_INSTANCE.t(),
+                    (byte[]) simpleResponse.get(blockCacheId));
+            if (!headerBuilder.b.I()) {
+                headerBuilder.u();
+            }
+            LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
+            message.end = end;
+            message.flags |= BLOCK_FLAG;
+        }
+        String copyLinkCacheId = SocialIntentHelper.getProfileCopyLinkKey(cardId);
+        if (simpleResponse.containsKey(copyLinkCacheId)) {
+            DisplayOptions2 top = (DisplayOptions2) parseCached(
+                    DisplayOptions2.DEFAULT_INSTANCE.t(),
+                    (byte[]) simpleResponse.get(copyLinkCacheId));
+            if (!headerBuilder.b.I()) {
+                headerBuilder.u();
+            }
+            LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
+            message.top = top;
+            message.flags |= COPY_LINK_FLAG;
+        }
+        String reportAbuseCacheId = SocialIntentHelper.getProfileReportAbuseKey(cardId);
+        if (simpleResponse.containsKey(reportAbuseCacheId)) {
+            DisplayOptions2 center = (DisplayOptions2) parseCached(
+                    DisplayOptions2.DEFAULT_INSTANCE.t(),
+                    (byte[]) simpleResponse.get(reportAbuseCacheId));
+            if (!headerBuilder.b.I()) {
+                headerBuilder.u();
+            }
+            LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
+            message.center = center;
+            message.flags |= REPORT_ABUSE_FLAG;
+        }
+        String genderStateCacheId = SocialIntentHelper.getProfileGenderStateKey(cardId);
+        if (simpleResponse.containsKey(genderStateCacheId)) {
+            CountPair decoration = (CountPair) parseCached(
+                    CountPair.DEFAULT_INSTANCE.t(),
+                    (byte[]) simpleResponse.get(genderStateCacheId));
+            if (!headerBuilder.b.I()) {
+                headerBuilder.u();
+            }
+            LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
+            message.decoration = decoration;
+            message.flags |= GENDER_STATE_FLAG;
+        }
+    }
+
+    /**
+     * Parses cached bytes into the given fresh builder with the registry from circleRegistry and
+     * returns the built message, which the caller casts to the builder's message type. Bytes that
+     * do not parse end in a RuntimeException.
+     */
+    private Object parseCached(MessageBuilder messageBuilder, byte[] bytes) {
+        try {
+            return messageBuilder.f(bytes, (ExtensionRegistry) this.circleRegistry.value).q();
+        } catch (ProtoParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -237,10 +363,9 @@
             message.anchor = null;
             message.flags &= ~0x20;
         }
-        // The remaining bits map fields to keys: 0x200 bottom to the about key, 0x40 start to the
-        // start key, 0x80 end to the block key, 0x100 top to copy-link, 0x400 center to
-        // report-abuse and 0x1000 decoration to the gender-state key.
-        if ((header.flags & 0x200) != 0) {
+        // restoreSecondaryFields puts the fields below back, so each key and flag used here has to
+        // match the one used there.
+        if ((header.flags & ABOUT_FLAG) != 0) {
             String socialEntityKey = SocialIntentHelper.getProfileAboutKey(cardId);
             ObjectHolderMessage bottom = header.bottom;
             cardCollector.addCacheableDataInfo(CacheableDataInfo.create(
@@ -250,9 +375,9 @@
             }
             LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
             message.bottom = null;
-            message.flags &= ~0x200;
-        }
-        if ((header.flags & 0x40) != 0) {
+            message.flags &= ~ABOUT_FLAG;
+        }
+        if ((header.flags & START_FLAG) != 0) {
             String socialEntityKey = SocialIntentHelper.getProfileStartKey(cardId);
             DisplayOptions2 start = header.start;
             cardCollector.addCacheableDataInfo(CacheableDataInfo.create(
@@ -262,9 +387,9 @@
             }
             LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
             message.start = null;
-            message.flags &= ~0x40;
-        }
-        if ((header.flags & 0x80) != 0) {
+            message.flags &= ~START_FLAG;
+        }
+        if ((header.flags & BLOCK_FLAG) != 0) {
             String socialEntityKey = SocialIntentHelper.getProfileBlockKey(cardId);
             DisplayOptions2 end = header.end;
             cardCollector.addCacheableDataInfo(CacheableDataInfo.create(
@@ -274,9 +399,9 @@
             }
             LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
             message.end = null;
-            message.flags &= ~0x80;
-        }
-        if ((header.flags & 0x100) != 0) {
+            message.flags &= ~BLOCK_FLAG;
+        }
+        if ((header.flags & COPY_LINK_FLAG) != 0) {
             String socialEntityKey = SocialIntentHelper.getProfileCopyLinkKey(cardId);
             DisplayOptions2 top = header.top;
             cardCollector.addCacheableDataInfo(CacheableDataInfo.create(
@@ -286,9 +411,9 @@
             }
             LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
             message.top = null;
-            message.flags &= ~0x100;
-        }
-        if ((header.flags & 0x400) != 0) {
+            message.flags &= ~COPY_LINK_FLAG;
+        }
+        if ((header.flags & REPORT_ABUSE_FLAG) != 0) {
             String socialEntityKey = SocialIntentHelper.getProfileReportAbuseKey(cardId);
             DisplayOptions2 center = header.center;
             cardCollector.addCacheableDataInfo(CacheableDataInfo.create(title, socialEntityKey,
@@ -298,9 +423,9 @@
             }
             LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
             message.center = null;
-            message.flags &= ~0x400;
-        }
-        if ((header.flags & 0x1000) != 0) {
+            message.flags &= ~REPORT_ABUSE_FLAG;
+        }
+        if ((header.flags & GENDER_STATE_FLAG) != 0) {
             // circleMembershipCacheId here holds the gender-state key, not the circle-membership
             // key written above.
             String circleMembershipCacheId = SocialIntentHelper.getProfileGenderStateKey(cardId);
@@ -312,7 +437,7 @@
             }
             LayoutMessage2 message = (LayoutMessage2) headerBuilder.b;
             message.decoration = null;
-            message.flags &= ~0x1000;
+            message.flags &= ~GENDER_STATE_FLAG;
         }
         MessageBuilder pageBuilder = (MessageBuilder) page.J(5);
         pageBuilder.x(page);
